To upload a document from disk, a caller has to open a stream, measure the file, narrow its length to an int, supply the name and close the stream afterwards. Forgetting a step means a wrong length, a missing name or an open handle. Callers should be able to hand over the file itself and have its content, length and name taken from there, with the handle released afterwards. A name set explicitly should still win. A file too large for the int length must be refused, ending like any other failed upload. Stream-based uploads must keep working as they do.

The class takes its content as three loose facts: a FileInputStream, an int length that stays -1 until somebody sets it, and a name. doWs passes the stream and the length straight to sendStream and, for a folder upload, encodes the name into the address. Nothing ties the three together, although for a document on disk they all describe the same thing. The class therefore relies on every caller to gather them correctly and consistently.

That burden is real, because callers do write setFileLength((int) f.length()) next to opening their own stream. The cast is the weak point. A file of 3221225472 bytes becomes -1073741824 when narrowed to int, and one of 5368709120 bytes becomes 1073741824, which looks perfectly plausible and is simply wrong. The setter cannot detect this, since it only ever receives the value after the damage is done.

The name has a similar trap. When a folder is the target, URLEncoder.encode is called with fileName, and a null name throws. The existing comment says so openly. A caller who has set a stream, a length and a folder but no name gets a stack trace on System.err and no id, even though the file on disk has a perfectly good name that could have been used.

Then there is the handle. In these lines the stream is passed to sendStream and never closed here, so its release rests on the caller or perhaps on HTTPUtils, which still has to be checked. For a stream that the caller opened, leaving it alone is defensible. For a file that this class opens itself it would not be, so whichever code opens the stream must also close it, on success and on failure alike.

I want the class to accept a File as a second kind of source, through a setter in the same manner as the others. Changing the type of setFileLength to long would not solve the problem, because the value is handed to sendStream as an int today and I do not want to presume that it takes anything wider. It would also leave the stream and the name as separate chores. Taking the File addresses length, name and handle in one move.

A new constructor would be the other obvious route, but the existing one carries the login, the address and the transaction, while everything about a single upload goes in through setters. Keeping to that split has a practical gain: one configured object can be given a file, run, be given the next file and run again. Since the file is opened inside the call, every run starts with a fresh stream at position zero.

Precedence needs a clear rule. If a file is set, it supplies content and length, and any stream or length set on the same object is ignored until the file is set back to null. A last-call-wins rule would make the outcome depend on the order of setters, which nothing else here does. The name goes the other way: an explicit setFileName beats the name of the file, because uploading a temporary file under a proper title is an ordinary wish.

Take a file named report.pdf with 2048 bytes and folder 12. Under the present lines the caller must provide the stream, 2048 and the name; leaving out the name ends in the exception from the encoder. With the file as source, the address gets &name=report.pdf&folderId=12, sendStream receives 2048, and the stream is closed afterwards. A name such as Übersicht 1.pdf still goes through ISO-8859-15 and comes out as %DCbersicht+1.pdf, exactly as an explicit name does now.

For the file of 3221225472 bytes, the length is compared as a long with Integer.MAX_VALUE before anything is opened or sent. It is larger, so an IOException naming the file and its size is thrown. Because this happens inside the same try block that builds the address, it ends in the existing printStackTrace and the method returns null. A file of exactly 2147483647 bytes is still accepted, as it fits the parameter.

A missing file reports length 0, so the size check lets it through, but the FileInputStream constructor then throws before sendStream is reached. A directory fails at the same point. Both end as a printed trace and null, with no request made by this code. I keep that style of error handling, since switching to thrown exceptions would alter what existing callers experience and is a separate question.

When an existing object is the target, only &objectId= is appended and no name is sent, whether it was set or could be derived. That branch stays as it is, so replacing content from a file does not rename anything through this address. The response handling after the send is shared by both sources, so line breaks and quotes are stripped in the same way and the id is parsed identically.

Several comments have to follow the behaviour. The class description speaks only of a stream, the remark on fileLength claims the value is passed on unchanged, which will hold only while no file is set, and the remark in doWs says that fileName must be set for a folder upload. Each of these would mislead once a file can stand in, so I correct them along with the code.

Tests should pin down a folder upload from a file without an explicit name, one where the explicit name wins, and a content replacement by object id. Two files uploaded in turn through one object should each arrive under their own name and with their own content. A missing file should give null. The size limit can be checked with a small File subclass whose length method returns 3221225472, which avoids creating a huge file. The existing stream-based tests should pass untouched, since without a file the same sendStream call with the same arguments is made.

@@ -4,12 +4,18 @@
 import valdator.commons.string.StringUtils;
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
- * Uploads a stream over HTTP, either as a new file in a folder or as new content for an existing
- * object.
+ * Uploads a file or a stream over HTTP, either as a new file in a folder or as new content for an
+ * existing object.
+ * 
+ * The content comes either from a file given to setFile, which is opened, measured and closed here,
+ * or from a stream given to setFileInputStream together with its length. This class does not close
+ * a stream that was given to it.
  */
 public class WsUploadFile {
 
@@ -24,9 +30,15 @@
   private FileInputStream fileInputStream = null;
 
   /**
-   * Stays -1 until setFileLength is called, and is passed on unchanged.
+   * Length of fileInputStream. Stays -1 until setFileLength is called, and is passed on unchanged.
+   * Not used while a file is set.
    */
   private int fileLength = -1;
+
+  /**
+   * Source of the upload. If set, it is used instead of fileInputStream and fileLength.
+   */
+  private File file = null;
 
   private String fileName = null;
   
@@ -48,6 +60,9 @@
   /**
    * DoWS, hier die Funktion welche im Webservice aufgerufen wird
    * 
+   * A file given to setFile is opened anew on every call and closed again, so one object can upload
+   * several files one after the other. Errors are printed to System.err and null is returned.
+   * 
    * @return Long
    * @throws Exception
    */
@@ -59,14 +74,19 @@
       StringUtils su = new StringUtils();
       // URL zusammenbauen
       String upload = this.url+"?action=upload" + "&wsSessionId=" + this.loginResponseBean.getWsSessionId()+(this.transactionId==null?"":"&transactionId="+this.transactionId);
-      // folderId takes precedence over fileId. In that case fileName must be set, because it is
-      // URL-encoded as ISO-8859-15 and a null name throws.
+      // folderId takes precedence over fileId. In that case a name is needed, from setFileName or
+      // from the file, because it is URL-encoded as ISO-8859-15 and a null name throws.
       if(this.folderId != null){
-        upload += "&name=" + URLEncoder.encode(this.fileName, "ISO-8859-15") + "&folderId=" + this.folderId;
+        upload += "&name=" + URLEncoder.encode(this.getUploadName(), "ISO-8859-15") + "&folderId=" + this.folderId;
       } else{
         upload += "&objectId=" + this.fileId;
       }
-      String ret = httpUtils.sendStream(this.fileInputStream, this.fileLength, upload);
+      String ret = null;
+      if(this.file != null){
+        ret = this.sendFile(httpUtils, upload);
+      } else{
+        ret = httpUtils.sendStream(this.fileInputStream, this.fileLength, upload);
+      }
       // Line breaks and double quotes are stripped before parsing, so a response of "4711" with a
       // trailing newline gives 4711.
       ret = su.strReplace(ret,"\n","");
@@ -77,6 +97,40 @@
     }
 
     return id;
+  }
+
+  /**
+   * Name for a new file in a folder. A name given to setFileName wins over the name of the file.
+   * 
+   * @return String, null if neither a name nor a file is set
+   */
+  private String getUploadName() {
+    if(this.fileName == null && this.file != null){
+      return this.file.getName();
+    }
+    return this.fileName;
+  }
+
+  /**
+   * Sends the content of the file and closes it again, even if sending fails.
+   * 
+   * @param httpUtils
+   * @param upload
+   * @return String, the response of the server
+   * @throws Exception
+   */
+  private String sendFile(HTTPUtils httpUtils, String upload) throws Exception {
+    // sendStream gets the length as int, a larger file would be announced with a wrong length
+    long length = this.file.length();
+    if(length > Integer.MAX_VALUE){
+      throw new IOException("File too large for upload: " + this.file + " (" + length + " bytes)");
+    }
+    FileInputStream in = new FileInputStream(this.file);
+    try {
+      return httpUtils.sendStream(in, (int) length, upload);
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -107,6 +161,17 @@
   }
 
   /**
+   * Sets the file to upload. Content and length are taken from it, and also the name unless
+   * setFileName is called. A stream and a length set on this object are ignored until the file is
+   * set back to null.
+   * 
+   * @param file
+   */
+  public void setFile(File file) {
+    this.file = file;
+  }
+
+  /**
    * Setz die fileLength
    * 
    * @param fileLength
